The fluctuating stocks screen does not keep the user's place. Leaving a category and coming back to it always lands on its first sub-page, and when the screen is rebuilt, for example after a rotation, it opens on the first category again. If the view is rebuilt while the same screen object lives on, the pager can even stay empty. The screen should reopen on the category the user last chose, and each category should reopen on the sub-page last viewed there. A fresh screen should still start on the first category and its first sub-page.

The screen's position today lives in one field, mCurrentTab, which starts at -1 and takes the category's number in switchCat. Nothing holds the sub-page, and nothing writes either of them to the saved state here. The header is always given 0 as the second argument of setItems, which is probably the initially selected index. So the screen has a notion of where it is, but none of where the user was.

The simplest symptom is inside a single session. switchCat builds a new SlidePagerAdapter and hands it to the pager, and ViewPager.setAdapter puts the current item back to 0. Suppose the user is in category 1 on sub-page 1, taps category 2 and then taps category 1 again. With the present lines the pager shows item 0 of category 1. With the new ones, switchCat(2) first stores 1 in mSubPages[1], and the later switchCat(1) ends with setCurrentItem(1, false), so the user is back on the same list.

Recreation is worse than a plain reset. Take category 2, sub-page 1, and rotate the device. The new fragment starts with mCurrentTab at -1 and the header at 0, so an adapter for category 0 is built. The pager, however, restores its own state after onActivityCreated, and that state includes its position and, through FragmentStatePagerAdapter, the page fragments it was holding. Those fragments were made for category 2, so they can end up under the titles of category 0. Bringing back the right category makes the titles and the restored pages agree again.

The third case is a view that is destroyed while the fragment object survives, as happens when the fragment is replaced and put on the back stack. mCurrentTab then still says 0 if the user was in category 0, the header reports 0 for the new view, and the equality check returns before any adapter reaches the new pager. The check is right for a repeated tap, but it is comparing against a pager that no longer exists.

That tells me the one field is doing two jobs. I want mCurrentTab to mean only what the present pager shows, with -1 for nothing, and a separate mSelectedCat to mean what the user chose. The first is reset in onDestroyView, the second outlives the view. I could keep one field and drop the early return, but then every repeated tap on the current category would rebuild the pager and recreate its pages, which is exactly what the check prevents.

For the sub-pages I use an int array indexed by category, since the categories are already numbered 0 to 3 and used as indexes into the header items. A single remembered position would not do: leaving category 1 on its second page would make category 2 open on its second page too, although the user has never been there. With one slot per category, a category not yet visited holds 0 and opens as it does today.

To fill the array I read getCurrentItem at the moments when it matters: just before another category replaces the adapter, when state is saved, and when the view goes away. A page-change listener would work as well, but it would have to tell user movement apart from what the adapter swap does to the pager, and it would run on every swipe for a value needed only on leaving. Reading on departure keeps it to one small method, rememberSubPage, which does nothing while mCurrentTab is -1.

The order inside switchCat matters. The page has to be recorded before mCurrentTab takes the new number and before setAdapter resets the pager, otherwise category 2 would be credited with category 1's position, or 0 would be stored. So the call goes right ahead of the assignment, after the early return.

At the other end, the move to the remembered page comes after both setAdapter and setTitles. Before setAdapter it would be lost, because the position is reset there. After setTitles, the strip already has the new titles when the pager announces its move. That the strip follows the pager's page changes is probably so, and it is worth checking that the highlighted tab matches. The move is unanimated, since sliding from the first page on every category switch would look like a glitch. An already laid-out pager may prepare item 0 first and then settle on item 1; with two neighbouring pages both are kept alive anyway, so I accept that.

I restore in onCreate rather than when the view is wired up. A fragment on the back stack can be recreated with the activity and have its state saved again before it ever gets a view. If the values were read only alongside the view, that second save would write defaults over them. For the same reason onSaveInstanceState always writes mSelectedCat and the array, even when there is no pager to read from.

The restored values get a bounds check before they are used, because a category outside 0 to 3 would index past the array and match none of the screen's categories. If the category is out of range or the array is missing or of another length, the fragment keeps its defaults. The page number needs no such check, since ViewPager clamps an item that is out of range. I store a clone of the array, because a Bundle kept in memory holds the reference, and later category switches should not alter a state that has already been saved.

The high-interest category has a single page, so its slot stays at 0 and the final setCurrentItem changes nothing visible there. For a fresh fragment mSelectedCat is CAT_POWERS, which is 0, and every slot is 0, so the header receives the same index as now and the first page appears as now. One thing still has to be checked in the header class: that setItems reports whatever initial index it is given, not only 0. The present code probably relies on it for the first category already.

Callers are unaffected. Category obtains the screen through newInstance() with no arguments, and that stays as it is. The existing fragment test finds the pager by R.id.pager in the fragment's view, and that lookup keeps working too. The differences a caller could notice are the intended ones, that a revisited category no longer snaps back to its first page, and that a rebuilt screen no longer opens on the first category again or with an empty pager.

Tests should pin down four things. Going from category 1, item 1, to category 2 and back should leave the pager's current item at 1, while category 2 on its first visit should be at 0. Recreating the activity in category 2, item 1, should give that same category and item, with the category's own titles in the adapter. Replacing the fragment and returning from the back stack in category 0 should give a pager with a non-null adapter. And a fragment that goes through two recreations while on the back stack should still come up where the user left it.

@@ -5,6 +5,10 @@
  * SlidePagerAdapter over the child fragment manager, and hands it to both the pager and the tab
  * strip. switchCat relies on the pager and tabs that onActivityCreated looks up, so the category
  * callback must not run before those lookups.
+ *
+ * The fragment also keeps the user's place: the chosen category, and for each category the
+ * sub-page last viewed in it. Both outlive the view and go into the saved instance state, so a
+ * rebuilt screen opens where the user left it.
  */
 package com.ralvolin.finance.fragment;
 
@@ -36,20 +40,60 @@
     public static final int CAT_TECHNICAL_BREAKTHROUGH = 1;
     public static final int CAT_MEDIUM_TERM_BREAKTHROUGH = 2; //中期突破
     public static final int CAT_HIGH_INTEREST = 3;//高息股
+    /**
+     * Number of CAT_ constants above, and so the length of mSubPages.
+     */
+    private static final int CAT_COUNT = 4;
+
+    private static final String STATE_CAT = "state_cat";
+    private static final String STATE_SUB_PAGES = "state_sub_pages";
+
     private MyTabLayout mTabs;
     private ViewPager mPager;
 
     /**
-     * -1 matches no category, so the first switchCat call, even for category 0, is never skipped
-     * as a repeat.
+     * The category the present pager shows, or -1 while it shows none. -1 matches no category, so
+     * the first switchCat call for each new view, even for category 0, is never skipped as a
+     * repeat.
      */
     private int mCurrentTab = -1;
+
+    /**
+     * The category the user chose last. Unlike mCurrentTab it survives the view, and a new view
+     * opens on it.
+     */
+    private int mSelectedCat = CAT_POWERS;
+
+    /**
+     * The sub-page last viewed in each category, indexed by category. The entry of the category
+     * on display is only brought up to date by rememberSubPage.
+     */
+    private int[] mSubPages = new int[CAT_COUNT];
 
     public static FluctuatingStockFragment newInstance() {
         FluctuatingStockFragment fragment = new FluctuatingStockFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it ever gets a view, and must then still know its place.
+        int cat = savedInstanceState.getInt(STATE_CAT, CAT_POWERS);
+        int[] subPages = savedInstanceState.getIntArray(STATE_SUB_PAGES);
+        // Anything that does not fit the categories is ignored, which leaves the defaults.
+        if(cat >= 0 && cat < CAT_COUNT
+                && subPages != null && subPages.length == CAT_COUNT){
+            mSelectedCat = cat;
+            mSubPages = subPages;
+        }
     }
 
     @Override
@@ -81,7 +125,9 @@
                 getString(R.string.fluctuating_medium_term_breakthrough),
                 getString(R.string.fluctuating_high_interest) };
         CustomHeaderNavigation mTabMenu = (CustomHeaderNavigation) getView().findViewById(R.id.tabmenu);
-        mTabMenu.setItems(snapshotItems, 0, new CustomHeaderNavigation.OnChangeListener() {
+        // Open on the remembered category, which is CAT_POWERS for a fresh fragment. It has to be
+        // the restored one, since the pager brings back the page fragments of that category.
+        mTabMenu.setItems(snapshotItems, mSelectedCat, new CustomHeaderNavigation.OnChangeListener() {
             @Override
             public void onChange(int index, boolean isFromAccessibility) {
                 switchCat(index);
@@ -89,6 +135,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubPage();
+        outState.putInt(STATE_CAT, mSelectedCat);
+        // A copy, because the bundle may stay in memory while this fragment goes on changing its
+        // own array.
+        outState.putIntArray(STATE_SUB_PAGES, mSubPages.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSubPage();
+        // The next view brings an empty pager, so switchCat must not take the category for one
+        // that is already on display.
+        mCurrentTab = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the pager's position as the sub-page of the category on display. Does nothing while
+     * no category is on display, so it is safe before the view exists and after it is gone.
+     */
+    private void rememberSubPage() {
+        if(mCurrentTab == -1){
+            return;
+        }
+
+        mSubPages[mCurrentTab] = mPager.getCurrentItem();
+    }
+
     private void switchCat(int cat) {
         // Selecting the current category again returns early, so the pager is not rebuilt and its
         // pages are not recreated.
@@ -96,7 +173,11 @@
             return;
         }
 
+        // Must come before the new category and adapter are set: the position still belongs to the
+        // category being left, and setAdapter moves the pager back to 0.
+        rememberSubPage();
         mCurrentTab = cat;
+        mSelectedCat = cat;
 
         // Categories 0 to 2 each have two sub-pages, index 0 and 1, which is the subcat the page
         // fragment reads. The high-interest category has a single page, so its tab strip is
@@ -125,6 +206,10 @@
         SlidePagerAdapter mSlidePagerAdapter = new SlidePagerAdapter(getChildFragmentManager(), cat, titles);
         mPager.setAdapter(mSlidePagerAdapter);
         mTabs.setTitles(mSlidePagerAdapter);
+
+        // Return to the sub-page last viewed in this category, or 0 on a first visit. This comes
+        // after setTitles so that the tab strip has its new titles when the pager moves.
+        mPager.setCurrentItem(mSubPages[cat], false);
     }
 
     /**
